Code that only has a rationale text and wants the matching blacklist type must today build a whole blacklist record with dummy values and read the type back. Make the type suggested by a rationale available directly, with the same outcomes as for records that lack a type.

The rule that turns a rationale into a type lives inline in the one-argument `ensureBlacklistTypeSet`. It takes the rationale from the record, checks in lower case that it contains both "false" and "positive", and returns a clone typed FALSE_POSITIVE, or otherwise one typed TOLERATION. The answer only ever comes out wrapped in a `FindingBlacklistInfo`. The version 51 migration shows what that costs: it creates a record with a null finding ID, timestamp 0 and a null user, purely so that its rationale can be classified. The rule itself needs none of those fields.

I want the rule in a public static method, `guessTypeFromRationale`, that takes the text and returns the `EFindingBlacklistType`. `ensureBlacklistTypeSet` then passes the result to `cloneWithNewType`, so there is one copy of the wording check and the two ways of asking cannot drift apart. An instance method would not help, because a caller would still need a record first. Copying the condition into callers would be worse, since any later refinement of the wording would have to be found in several places. It fits next to the `ensureBlacklistTypeSet` overloads, in the class that already owns the rule.

The condition moves over as it stands, including the `StringUtils.isEmpty` check ahead of the `toLowerCase` calls, so an empty rationale still means TOLERATION. I keep the loose matching too: both words may appear anywhere and in any order. Tightening it would change how untyped records are classified, which nobody asks for here. For "Positive but false alarm" the present lines return a clone with FALSE_POSITIVE; the new method returns FALSE_POSITIVE itself, and `ensureBlacklistTypeSet` still yields the same clone. For "Tolerated for now" both give TOLERATION.

Existing callers need no change, as no signature is touched; the migration can drop its dummy record separately. A test should pin the two examples above, an empty rationale, and a text with only one of the words, such as "false alarm", which gives TOLERATION. It should also check that an untyped record run through `ensureBlacklistTypeSet` ends up with the type the direct call returns for its rationale.

@@ -111,12 +111,7 @@
             return blacklistInfo;
         }
 
-        String rationale = blacklistInfo.getRationale();
-        if (!StringUtils.isEmpty(rationale) && rationale.toLowerCase().contains("false") &&
-                rationale.toLowerCase().contains("positive")) {
-            return blacklistInfo.cloneWithNewType(EFindingBlacklistType.FALSE_POSITIVE);
-        }
-        return blacklistInfo.cloneWithNewType(EFindingBlacklistType.TOLERATION);
+        return blacklistInfo.cloneWithNewType(guessTypeFromRationale(blacklistInfo.getRationale()));
     }
 
     /**
@@ -131,6 +126,18 @@
         } else {
             return ensureBlacklistTypeSet(blacklistInfo);
         }
+    }
+
+    /**
+     * Guesses the blacklist type from the rationale text alone: FALSE_POSITIVE if it contains both
+     * "false" and "positive" in any case and order, TOLERATION otherwise.
+     */
+    public static EFindingBlacklistType guessTypeFromRationale(String rationale) {
+        if (!StringUtils.isEmpty(rationale) && rationale.toLowerCase().contains("false") &&
+                rationale.toLowerCase().contains("positive")) {
+            return EFindingBlacklistType.FALSE_POSITIVE;
+        }
+        return EFindingBlacklistType.TOLERATION;
     }
 
 	/** Get the rationale. */
